The share test says each plain-text app gets a labelled entry in the chooser, but it never checks a label. Every app it registers uses its package name as its label, so an entry labelled with the package instead of the app's name would still pass. The chat entry's type is not checked either, even though the test expects it to be plain text. Tighten the checks so the chooser entries carry the right label and type. Add a case where apps have real names that differ from their packages, so that mix-up would be caught.

The share test registers three apps for plain-text ACTION_SEND through Robolectric's package manager. Each gets a ResolveInfo whose nonLocalizedLabel is set to the package string itself. It then clicks the action-bar image and reads the chooser. It checks the default HTML mail intent: type text/html, package com.android.email, title as subject. It checks there are two initial intents. For the first it checks the component package, type and subject. For the second it checks the source package and the plain-text body.

The file's header comment promises "a labelled entry for each other app", and the entries are cast to LabeledIntent, but no assertion looks at a label. Because every label equals its package, a label check written against these fixtures would be weak anyway. If the share code labelled entries with the package name, or with any string that happens to match the package, every assertion would still hold. The chat entry's type is also left open. The comment says the chat app "gets plain text", yet only the source package and EXTRA_TEXT are compared.

I want the registration to take a label separately from the package, so one test can give apps names like "Chat" and "Notes". The loop body moves into a small helper, addPlainTextApp(story, app, label), which builds the same ResolveInfo and registers it against the same plain-text intent. The existing test keeps passing the package as the label, so its fixtures do not change. The click-and-read-chooser pair becomes a second helper, share(story), because the new case needs it too. Both helpers stay instance methods because actionBarImage comes from StubbedApp, and I should not assume it is static.

To read a label I use LabeledIntent.loadLabel with the activity's package manager rather than getNonLocalizedLabel. loadLabel returns the non-localized label when the entry was built with a CharSequence, and otherwise resolves the label resource. The assertion therefore holds however the share code constructs the entry, as long as the text shown to the user is right. That is the behaviour that matters.

In the existing test I add a label check on the gmail entry and, on the chat entry, a text/plain type check and a label check. With these fixtures the expected labels are "com.google.android.gm" and "org.example.chat". That restates the fixture, but it pins the wiring.

The new case registers "com.android.email" as "Email", "org.example.chat" as "Chat" and "org.example.notes" as "Notes". Today there is no such case, so a share implementation that labelled entries with sourcePackage would go unnoticed. Under the new case, the email app is again the default, so two initial intents remain. The existing test shows entries keep the order the apps were registered in (gmail before chat). So apps[0] should be the chat entry with source package org.example.chat and label "Chat". apps[1] should be notes, with label "Notes" and body TITLE + " - " + URL, which is "Home side wins the derby - http://news.example/1". If the labels came from packages, the first label check would see "org.example.chat" instead of "Chat" and fail. That is the point of the case.

One edge I keep in mind is that the gmail package seems to be singled out for HTML, probably by name. A neutral package like org.example.notes should fall into the plain-text branch like the chat app. I assert its source package, label and body text, which the chat precedent supports, and not its type.

I keep every existing assertion and the count of two. The comment above the loop changes, because the helper now documents the package-manager registration. The comment about the action-bar image moves into the share helper's javadoc. The header comment gets a small correction: entries are labelled with each app's own label, which is what the new case now enforces. No production code, names or fixtures that other tests might use change. The two helpers are private.

The test should now pin down three things. Each non-default entry carries the installing app's label, not its package. The chat entry is typed text/plain. Registration order carries through to the chooser's initial intents when labels differ from packages.

@@ -1,7 +1,7 @@
 /*
  * Checks NewsDetailActivity. start must open the given address in the WebView and keep the title.
- * Sharing must default to an HTML mail and add a labelled entry for each other app that handles
- * plain text.
+ * Sharing must default to an HTML mail and add an entry, labelled with the app's own label, for each
+ * other app that handles plain text.
  */
 package com.obrenex.mdtimes;
 
@@ -31,6 +31,29 @@
         return next(home, NewsDetailActivity.class);
     }
 
+    /**
+     * Registers an app for plain-text ACTION_SEND with Robolectric's package manager under the
+     * given label, so the share code finds it.
+     */
+    private void addPlainTextApp(NewsDetailActivity story, String app, String label) {
+        Intent plainText = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = app;
+        info.activityInfo.name = app + ".Send";
+        info.nonLocalizedLabel = label;
+        shadowOf(story.getPackageManager()).addResolveInfoForIntent(plainText, info);
+    }
+
+    /**
+     * Clicks the action-bar image, which acts as the share button here, and returns the chooser it
+     * starts.
+     */
+    private Intent share(NewsDetailActivity story) {
+        actionBarImage(story).performClick();
+        return shadowOf(story).getNextStartedActivity();
+    }
+
     @Test
     public void startShowsTheStoryPage() {
         NewsDetailActivity story = story();
@@ -41,22 +64,13 @@
     @Test
     public void shareDefaultsToHtmlMailAndLabelsEachPlainTextApp() {
         NewsDetailActivity story = story();
-        // Registers three apps for plain-text ACTION_SEND with Robolectric's package manager, so
-        // the share code finds them.
-        Intent plainText = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        // Registers three apps for plain-text ACTION_SEND, each labelled with its package name.
         for (String app : new String[]{"com.google.android.gm", "com.android.email", "org.example.chat"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = app;
-            info.activityInfo.name = app + ".Send";
-            info.nonLocalizedLabel = app;
-            shadowOf(story.getPackageManager()).addResolveInfoForIntent(plainText, info);
+            addPlainTextApp(story, app, app);
         }
 
-        // The action-bar image acts as the share button here. The started intent is a chooser that
-        // wraps the default intent.
-        actionBarImage(story).performClick();
-        Intent chooser = shadowOf(story).getNextStartedActivity();
+        // The started intent is a chooser that wraps the default intent.
+        Intent chooser = share(story);
         // The default entry must target the email app with type text/html and the title as
         // subject.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -73,8 +87,31 @@
         assertEquals("com.google.android.gm", gmail.getComponent().getPackageName());
         assertEquals("text/html", gmail.getType());
         assertEquals(TITLE, gmail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("com.google.android.gm", gmail.loadLabel(story.getPackageManager()).toString());
         LabeledIntent chat = (LabeledIntent) apps[1];
         assertEquals("org.example.chat", chat.getSourcePackage());
+        assertEquals("text/plain", chat.getType());
+        assertEquals("org.example.chat", chat.loadLabel(story.getPackageManager()).toString());
         assertEquals(TITLE + " - " + URL, chat.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareLabelsEachEntryWithTheAppsOwnLabel() {
+        NewsDetailActivity story = story();
+        addPlainTextApp(story, "com.android.email", "Email");
+        addPlainTextApp(story, "org.example.chat", "Chat");
+        addPlainTextApp(story, "org.example.notes", "Notes");
+
+        // The email app is the default, so the other two remain, each under its own label rather
+        // than its package name.
+        Parcelable[] apps = share(story).getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(2, apps.length);
+        LabeledIntent chat = (LabeledIntent) apps[0];
+        assertEquals("org.example.chat", chat.getSourcePackage());
+        assertEquals("Chat", chat.loadLabel(story.getPackageManager()).toString());
+        LabeledIntent notes = (LabeledIntent) apps[1];
+        assertEquals("org.example.notes", notes.getSourcePackage());
+        assertEquals("Notes", notes.loadLabel(story.getPackageManager()).toString());
+        assertEquals(TITLE + " - " + URL, notes.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
